TimeItem.parseTime gives wrong answers for some times. Parts 0, 0 and 1.004 come back as 1003, long times lose milliseconds, 1200 hours wraps round to about seven hours, and negative or NaN parts produce a number as if they were valid. Ad timings come from this method, so it should be exact or refuse. Return the exact milliseconds, dropping anything finer. Return Integer.MIN_VALUE when the total does not fit an int, or when a part is anything but plain digits 0-9, with a decimal point allowed in the seconds. Spaces around the seconds must still be accepted.

The present calculation is a single expression with two kinds of arithmetic in it. Hours and minutes go through Integer.parseInt and int multiplication, seconds go through Float.parseFloat times 1000.0f, and the sum is cast back to int. Because one operand is a float, the int subtotal is converted to float before the last addition. Everything the method returns has therefore passed through a type with 24 bits of precision.

The first consequence shows up even in tiny times. With parts 0, 0 and 1.004, the nearest float to 1.004 lies slightly below it, and multiplying by 1000.0f gives about 1003.99994. The cast truncates toward zero, so the result is 1003. The text says 1004 milliseconds exactly, and nothing about it is hard to represent as an integer.

The second consequence is at the long end. Above 16,777,216 a float can no longer hold every integer, and that many milliseconds is a little over four and a half hours. Parts 5, 0 and 0.001 should give 18,000,001, but the sum rounds to 18,000,000. An ad that long is unusual, yet a time offset is still just a number, and I see no reason for its accuracy to depend on its size.

The third problem is the one the existing comment already admits: hours above 596 overflow the int product. The wrapped value is not always obviously bad. 1200 hours is 4,320,000,000 milliseconds, which wraps to 25,032,704, a believable time of just under seven hours. By contrast 597 hours wraps to -2,145,767,296. Neither equals Integer.MIN_VALUE, so a caller testing for that sentinel takes both as real times.

The last problem is what the parsers let through. Integer.parseInt accepts a minus sign, so an hours part of -1 with zeros elsewhere gives -3,600,000. Float.parseFloat accepts NaN, which the cast turns into 0, and Infinity, which it turns into Integer.MAX_VALUE. It also takes exponents and type suffixes. None of these is a meaningful clock time, and the method already has an answer for text it cannot read.

This matters because VastXmlParser feeds the method straight from XML attribute values, in two places. That text comes from whoever wrote the ad markup, so odd input is to be expected. I have not checked how each result is used afterwards, but probably it is compared with the sentinel or with zero, and the values above can slip past at least one of those.

My approach is to never leave integers. Each part is read into a long, scaled by a long constant, and added up; only then is the total compared with Integer.MAX_VALUE and narrowed. Each whole part is capped at Integer.MAX_VALUE, so the largest possible hours product is around 7.7 quadrillion, far inside the range of a long, and the sum cannot wrap before the check sees it. When the total is too large the method simply does not return from the try block, and it reaches the existing Integer.MIN_VALUE return at its end.

Swapping float for double would be the smallest fix, and it would cure the long times. It would still leave decimal fractions inexact, though, so a truncating cast could in principle land one below the right value, and I would have to introduce rounding and argue about it. It would also do nothing for NaN, signs or the int products. BigDecimal is exact, but it accepts signs and exponents, so I would need a separate check of the characters anyway. Once I am checking characters, accumulating the digits costs almost nothing more.

The fraction needs a little care. I give the first digit a weight of 100 and divide the weight by ten after each one, so the second counts for 10, the third for 1 and every later one for 0. Later digits are still verified to be digits, so trailing rubbish after three good digits does not slip in. Parts 0, 0 and 1.004 now give 1000 plus 4, which is 1004, and parts 5, 0 and 0.001 give 18,000,001. The example in the comment, 1, 30 and 2.5, stays at 5,402,500.

Truncation remains the rule for anything finer than a millisecond, and it now applies to the text itself. Seconds of 14.99999999 give 15000 today only because the float rounds up to 15 before the cast; the new reading gives 14999. I think that is the honest meaning of dropping the excess, and it follows the truncation the current comment describes.

Some leniency is worth keeping because well-meant markup may rely on it. Float.parseFloat ignores surrounding whitespace, so seconds followed by a space or a newline work today, and I trim that part to preserve this. Hours and minutes have never been trimmed by Integer.parseInt, so I leave them strict. Seconds written as 15. or .5 are also accepted at present, so an empty side of the decimal point counts as zero, while a lone point is refused. Minutes and seconds above 59 have no check now, and I am not adding one, since that would reject times that are read correctly today.

A plus sign is a deliberate loss. Both parsers accept it, but a rule of digits only is easy to state and leaves no special case such as a minus zero in front of positive minutes. The same rule excludes digits from other scripts, which Integer.parseInt accepts in hours and minutes while Float.parseFloat refuses them in seconds. All three parts now follow one alphabet.

For signalling failure inside the helpers I use NumberFormatException, which is what the standard parsers throw, and the surrounding catch already swallows it and moves on to the sentinel. The method's signature and its sentinel stay as they are, so both calls in VastXmlParser compile untouched. The comment on the calculation, the one above the method and the summary at the top of the file have to change with it, because the overflow warning and the mention of a float stop being true.

A test should pin the exact values for 1.004 seconds and for five hours plus one millisecond, along with a plain 15 seconds giving 15000. It should hold the upper edge from both sides: parts 596, 31 and 23.647 make exactly Integer.MAX_VALUE and are accepted, while 23.648 is refused. After that come 1200 hours, a minus sign in each part in turn, NaN, Infinity, an exponent and a lone point, all expecting Integer.MIN_VALUE, and finally seconds with a trailing space, which must still be read.

@@ -2,8 +2,9 @@
  * Defines an ad item ranked by a long time value, built through the nested builder or the
  * protected constructor. compareTo delegates to compareTime for ascending order. isAtMost selects
  * untriggered items due at or before a given time. toJson exports the content and the time. The
- * static parseTime turns a three-part text time into milliseconds and returns Integer.MIN_VALUE
- * for any input it cannot read.
+ * static parseTime turns a three-part text time into exact whole milliseconds and returns
+ * Integer.MIN_VALUE for any input it cannot read, including signed parts and totals that do not
+ * fit an int.
  */
 package com.bytedance.sdk.openadsdk.core.scheduling;
 
@@ -32,6 +33,11 @@
 
 public class TimeItem extends AdItem implements Comparable {
 
+    // Longs, so that scaling a part can never wrap around before the total is checked.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60L * MILLIS_PER_SECOND;
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+
     /**
      * Public and not final, so changing it on an item already held in a sorted collection would
      * leave that collection out of order.
@@ -55,7 +61,14 @@
         this.time = time;
     }
 
-    // Converts a three-part hours/minutes/seconds value to milliseconds
+    /**
+     * Converts a three-part hours/minutes/seconds value to milliseconds. Hours and minutes are
+     * plain digits; seconds may also have a decimal point and surrounding whitespace. Anything
+     * finer than a millisecond is dropped.
+     *
+     * Integer.MIN_VALUE is returned for a part in any other form, such as a signed one, and for a
+     * total above Integer.MAX_VALUE. Minutes and seconds above 59 are accepted and simply add up.
+     */
     public static int parseTime(String time) {
         // Null or empty text returns Integer.MIN_VALUE, the same sentinel used for every
         // unreadable input.
@@ -67,10 +80,16 @@
         // Any part count other than three skips parsing and ends at Integer.MIN_VALUE.
         if (split.length == 3) {
             try {
-                // Hours and minutes are parsed as ints and seconds as a float, and the cast
-                // truncates toward zero. For example, parts 1, 30 and 2.5 give 3,600,000 +
-                // 1,800,000 + 2,500 = 5,402,500. Hours above 596 overflow the int product.
-                return (int) ((Integer.parseInt(split[0]) * 60 * 60 * 1000) + (Integer.parseInt(split[1]) * 60 * 1000) + (Float.parseFloat(split[2]) * 1000.0f));
+                // The parts are summed as whole milliseconds in a long, so nothing is rounded and
+                // a total past the int range is noticed. For example, parts 1, 30 and 2.5 give
+                // 3,600,000 + 1,800,000 + 2,500 = 5,402,500.
+                long total = parseWholeNumber(split[0]) * MILLIS_PER_HOUR
+                        + parseWholeNumber(split[1]) * MILLIS_PER_MINUTE
+                        + parseSecondsToMillis(split[2]);
+                // A total that does not fit is unreadable and ends at Integer.MIN_VALUE too.
+                if (total <= Integer.MAX_VALUE) {
+                    return (int) total;
+                }
             } catch (Throwable ignored) {
             }
         }
@@ -78,6 +97,37 @@
             throw new NullPointerException(StringDecoder.decode(new byte[]{}));
         }
         return Integer.MIN_VALUE;
+    }
+
+    /**
+     * Reads the seconds part as whole milliseconds. Either side of the decimal point may be empty,
+     * but not both; for example, "15." gives 15000 and ".5" gives 500.
+     */
+    private static long parseSecondsToMillis(String text) {
+        String seconds = text.trim();
+        int point = seconds.indexOf('.');
+        if (point < 0) {
+            return parseWholeNumber(seconds) * MILLIS_PER_SECOND;
+        }
+        String whole = seconds.substring(0, point);
+        String fraction = seconds.substring(point + 1);
+        if (whole.isEmpty() && fraction.isEmpty()) {
+            throw new NumberFormatException("No digits in seconds: " + text);
+        }
+        long millis = whole.isEmpty() ? 0L : parseWholeNumber(whole) * MILLIS_PER_SECOND;
+        return millis + parseFractionToMillis(fraction);
+    }
+
+    // Reads the digits after the decimal point; for example, "004" gives 4 and "5" gives 500
+    private static long parseFractionToMillis(String fraction) {
+        long millis = 0L;
+        long weight = MILLIS_PER_SECOND / 10;
+        for (int i = 0; i < fraction.length(); i++) {
+            // The weight runs 100, 10, 1 and then 0, so later digits are checked but add nothing.
+            millis += digitAt(fraction, i) * weight;
+            weight /= 10;
+        }
+        return millis;
     }
 
     /**
@@ -147,6 +197,33 @@
         }
     }
 
+    /**
+     * Reads a number made of the digits 0 to 9 alone. Empty text, any other character and a value
+     * above Integer.MAX_VALUE all throw NumberFormatException.
+     */
+    private static long parseWholeNumber(String text) {
+        if (text.isEmpty()) {
+            throw new NumberFormatException("Empty time part");
+        }
+        long value = 0L;
+        for (int i = 0; i < text.length(); i++) {
+            value = value * 10 + digitAt(text, i);
+            if (value > Integer.MAX_VALUE) {
+                throw new NumberFormatException("Time part too large: " + text);
+            }
+        }
+        return value;
+    }
+
+    // Returns the value of one decimal digit and refuses every other character
+    private static int digitAt(String text, int index) {
+        char c = text.charAt(index);
+        if (c < '0' || c > '9') {
+            throw new NumberFormatException("Not a plain number: " + text);
+        }
+        return c - '0';
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
